When a date or time field already holds a value, for example one supplied by the template, tapping it opens the picker at the current date or time, or at whatever was picked earlier, instead of at the value on screen. Users must find their own date again just to move it by a day. The picker should open at the field's value whenever that is a valid date or time, and otherwise start as it does now. Cancelling a picker should also leave nothing behind: the component's public date and time parts should stay "not chosen" until a pick is confirmed.

The two pickers keep their own memory of where to start, and that memory is separate from the text of the field. showDatePicker looks only at year: if it is negative, the three date parts are filled from the clock, and the dialog is built from them. showTimePicker does the same with hour and minute. Neither method looks at the value the field holds, so a value that arrives by any route other than the picker has no influence on where the dialog opens.

Take a date field whose current text is "2021-03-15" and whose parts are still -1. Under the present code year is below zero, so the clock fills the parts and the dialog opens on today. The user sees one date in the field and a different one in the dialog. With the new code the text is read first and gives 2021, 2 and 15, the month being zero-based as the dialog expects, so it opens on 15 March 2021.

The reverse case is just as awkward. Suppose the user picks 15 March 2021 and the value is later replaced with "2022-08-01". The year part is no longer negative, so the present code reopens at March 2021 although the field says August 2022. That rules out a fix that only fills the parts from the text while they are still -1. The text has to win on every opening, and the remembered pick can only be a fallback.

There is a second flaw in the same lines. The clock reading is stored in the public fields as soon as the dialog is about to be shown, not when the user confirms. Their comment says -1 means not chosen yet, but opening and cancelling is enough to make them look chosen. For an empty time field opened at 10:00, cancelled, and opened again at 10:30, hour is already 10, so the dialog still offers 10:00. I want it to offer 10:30, because nothing has been picked.

Both flaws have one cause: the fields serve as the dialog's starting point and as the record of a pick at once. So I compute the starting point into a local array and leave the fields alone until a picker reports a result. getInitialDate and getInitialTime each decide in one fixed order: the text if it can be read, then the last pick, then the clock. The two show methods only pass the result to the dialog.

One alternative is to parse the value at the moment it is set and store the parts then. I decide against it because the text can probably also reach the view on its own, for instance as a displayed default, and every such path would need to remember to update the parts. Reading getCurrentText at the time of opening covers them all, and it is the same call the string and text-to-speech handlers use to get the user's input, so the picker starts from the value that processing would take.

For the parsing I consider SimpleDateFormat, but by default it is lenient and rolls an impossible date such as 30 February into March, and it also tolerates trailing text. It can be tightened, yet I would still have to pull the parts out of a Date afterwards. The formats are tiny, three numbers joined by hyphens and two joined by a colon, so a small splitter with explicit bounds is easier to reason about.

The locale matters here. Picked values are written with String.format and Locale.getDefault(), which can produce digits other than 0 to 9 on some devices. A parser that only knows ASCII digits would fail on values this component wrote itself. Character.digit with radix 10 understands the other decimal digits as well, so those values go back into the picker. It also rejects signs and letters, so "+5:30" does not slip through as half past five.

Length needs a limit too. I cap each part at four digits, which is enough for a year and keeps the arithmetic far from overflow. Splitting with a limit of -1 keeps empty trailing parts, so "2021-03-15-" gives four parts and is refused, and "2021--15" is refused for its empty middle part. Shorter forms such as "2021-3-5" or "9:05" are accepted, since a template author may well leave out the leading zeros and the meaning is clear.

Range checks come next. Month must be 1 to 12, and the day is checked against the real length of that month through Calendar, so "2021-02-30" is unreadable while "2020-02-29" is fine. I clear the calendar and set it to the first of the month before asking for the maximum; otherwise a leftover day of 31 could push it into the following month. Hours stop at 23 and minutes at 59, which matches the 24-hour dialog.

The year also needs bounds for the dialog's sake. Android's date picker covers 1900 to 2100 by default, and nothing here changes that range. Until now the start came from the clock or from a previous pick, so it was practically always inside. Text from a template could say "0001-01-01", and I do not want to hand the widget a date it cannot display. Years outside the range are treated as unreadable, and the picker then starts as it does today.

Text that is not a date at all, or an empty field, takes the fallback path. If something was picked before, the picker opens there, exactly as the present code does once year or hour is no longer negative. If not, it opens at the clock. The field's own text is never rewritten by opening a picker: an unreadable value stays on screen until the user confirms a new one, and I see no reason to complain to the user about it.

The one thing other code could notice is that year, month, day, hour and minute stay at -1 after a picker is opened and cancelled. They are public, so it is worth a search for readers, but the documented meaning of -1 suggests such a reader would want precisely this. The fields keep their names and types, and their comment has to change because it describes seeding from the clock on first open, which no longer happens.

A test should open the date picker on a field holding "2021-03-15" and check that the dialog stands at 2021, month 2, day 15, then replace the value and check that it follows. It should cover "2021-02-30", "1850-01-01" and plain words falling back to the last pick or the clock, and "23:59" against "24:00" for time. It should confirm that cancelling leaves the parts at -1. A round trip under a locale with its own digits, such as Arabic, is the case most easily broken later, so I would pin that down as well.

@@ -47,6 +47,17 @@
 
 public class InputStringComponent extends BaseInputComponent<String> {
 
+    /**
+     * First and last year the platform date picker offers by default; a date outside them is not
+     * used as a starting point.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+    /**
+     * Longest number accepted in a date or time text, enough for a four-digit year.
+     */
+    private static final int MAX_PART_DIGITS = 4;
+
     public View rootView;
     public TextView titleView;
     public TextView valueView;
@@ -57,8 +68,9 @@
     public String pendingValue;
 
     /**
-     * Date and time parts use -1 to mean not chosen yet; the pickers seed them from the current
-     * clock on first open and later reopen at the last picked value.
+     * Parts of the last confirmed pick, with a zero-based month; -1 means not chosen yet. Opening
+     * or cancelling a picker leaves them alone. A picker starts from them only when the field's
+     * text cannot be read as a date or time.
      */
     public int year = -1;
     public int month = -1;
@@ -99,10 +111,72 @@
         setValueText(String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month + 1, day));
     }
 
+    /**
+     * Reads a year-month-day text into year, zero-based month and day. Returns null when the text
+     * has another form, names a day that does not exist or lies outside the picker's years.
+     */
+    private static int[] parseDate(String text) {
+        int[] parts = parseNumbers(text, "-", 3);
+        if (parts == null
+                || parts[0] < MIN_PICKER_YEAR || parts[0] > MAX_PICKER_YEAR
+                || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        // The text counts months from one, the picker and Calendar from zero.
+        parts[1]--;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1], 1);
+        if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
     private void onTimeSet(TimePicker timePicker, int h, int min) {
         hour = h;
         minute = min;
         setValueText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Reads an hour:minute text in 24-hour form, or returns null when it is not one.
+     */
+    private static int[] parseTime(String text) {
+        int[] parts = parseNumbers(text, ":", 2);
+        if (parts == null || parts[0] > 23 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the text at the separator and returns its numbers, or null unless there are exactly
+     * count parts made of one to MAX_PART_DIGITS digits each.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        // The -1 limit keeps trailing empty parts, so "2021-03-15-" is rejected as four parts.
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                // Picked values are formatted in the default locale, whose digits may not be
+                // ASCII; Character.digit reads those as well.
+                int digit = Character.digit(part.charAt(j), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                numbers[i] = numbers[i] * 10 + digit;
+            }
+        }
+        return numbers;
     }
 
     public final void openEditor() {
@@ -162,6 +236,40 @@
         pendingValue = value;
     }
 
+    /**
+     * Year, zero-based month and day the date picker opens at: the field's own value if it is a
+     * date, else the last pick, else today.
+     */
+    private int[] getInitialDate() {
+        int[] current = parseDate(getCurrentText());
+        if (current != null) {
+            return current;
+        }
+        if (year >= 0) {
+            return new int[]{year, month, day};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Hour and minute the time picker opens at, chosen in the same order as getInitialDate.
+     */
+    private int[] getInitialTime() {
+        int[] current = parseTime(getCurrentText());
+        if (current != null) {
+            return current;
+        }
+        if (hour >= 0) {
+            return new int[]{hour, minute};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
     public final void showDatePicker() {
         FragmentActivity activity = getFragment().getActivity();
         // Does nothing when the fragment is no longer attached to an activity.
@@ -169,20 +277,14 @@
             return;
         }
 
-        if (year < 0) {
-            Calendar calendar = java.util.Calendar.getInstance();
-            year = calendar.get(java.util.Calendar.YEAR);
-            month = calendar.get(java.util.Calendar.MONTH);
-            day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        }
-
+        int[] initialDate = getInitialDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 activity,
                 R.style.VideoEditorTheme_DatePickerDialog,
                 (datePicker, y, m, d) -> onDateSet(datePicker, y, m, d),
-                year,
-                month,
-                day);
+                initialDate[0],
+                initialDate[1],
+                initialDate[2]);
         dialog.show();
     }
 
@@ -260,19 +362,14 @@
             return;
         }
 
-        if (hour < 0) {
-            Calendar calendar = java.util.Calendar.getInstance();
-            hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-            minute = calendar.get(java.util.Calendar.MINUTE);
-        }
-
+        int[] initialTime = getInitialTime();
         // The final true argument shows the dialog in 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(
                 activity,
                 R.style.VideoEditorTheme_DatePickerDialog,
                 (timePicker, h, min) -> onTimeSet(timePicker, h, min),
-                hour,
-                minute,
+                initialTime[0],
+                initialTime[1],
                 true);
         dialog.show();
     }
